Preselecting a broadcast category can undo what the user picked. If the user chooses a category while the preselected game is still loading, or preselection runs again later, the preselected result or the empty model replaces that choice. A failed load also shows up as a category built from a blank game rather than as no category.

Preselection should never replace a category the user chose. A failed load should count as nothing selected, and it should not wipe out a category that an earlier preselection loaded. Preselection must still complete in all these cases.

Today every write to the selection is equal. `maybePreselectCategory` calls `insertSelectedCategoryModel` in both of its branches, and that function pushes whatever it gets straight into `selectedCategoryObserver`. The last writer wins, and nothing records whether the value came from a person, from the preselected id or from a fallback.

That matters because the preselected id needs a fetch, so its result arrives at an unpredictable time. `GameBroadcastCategoryPresenter` passes `event.category` to `insertSelectedCategoryModel`, which is the user's pick, while `GameBroadcastRequirementsProvider` uses `maybePreselectCategory` alongside `observeSelectedCategoryModel`. The two writers are therefore independent. Take a preselected id of "509658" and a user who picks a category with id "42" while the fetch is running. At present observers receive the model for "42" and then the model for the fetched game, so the pick is lost. The same happens without any race if `maybePreselectCategory` is subscribed to again after the pick, and with a null or blank id the pick is replaced by `GameBroadcastCategoryModel.empty`.

The failure path has a problem of its own. `onErrorReturn` substitutes `GameModel()`, and the next step converts that blank game into a category model as if it were real. The class already has a value for "nothing selected", namely `GameBroadcastCategoryModel.empty`, and the blank-id branch uses it. A failed fetch means the same thing to anyone observing the selection, so it should produce the same value instead of a category derived from a placeholder game.

I want to rank writes by origin. There are three: the fallback to the empty model, the category fetched for the preselected id, and the category handed to `insertSelectedCategoryModel`. A write goes through only if its origin ranks at least as high as that of the current selection. In the example above, "42" is pushed with the highest rank, the fetched model for "509658" then arrives with a lower one, and observers see only "42". If the user picks "42" and then "43", the ranks are equal and "43" replaces "42", exactly as it does now.

A boolean saying that the user has chosen would cover the race, but not a repeated preselection whose second fetch fails. There the empty model would replace a category that had loaded correctly the first time. Three ordered values handle both cases with one comparison. Cancelling the fetch when the user picks something is another option, but it does nothing for a later call to `maybePreselectCategory`, and it ties two streams together that otherwise need not know about each other.

The comparison and the push have to be one step. The fetch may deliver its result on a different thread from the one that handles the pick, and if the rank is checked first and the state pushed afterwards, a pick can slip in between and still be overwritten. I therefore hold a lock around both. The cost is that observers reacting synchronously run while the lock is held. A reaction that writes a selection on the same thread is fine, because the lock is reentrant, and I expect observers to do little more than that.

In the fetch chain, the origin has to travel with the model, since success and failure now carry different ranks. Mapping a success to a pair and turning an error into the empty model with the fallback rank keeps this in one chain that still ends in `ignoreElement`. Errors are still swallowed, so the `Completable` completes whether or not the offered model is accepted. I do not skip the fetch when the user has already chosen. It would save a request, but the ranking already makes the result harmless, and an extra check would add a second place that decides the same thing.

One consequence needs checking. A refused write emits nothing, so a subscriber that arrives later depends on `selectedCategoryObserver` replaying its current state, which it probably does given its name and use. A refusal can only happen after some higher-ranking model has been pushed, so the observer always has a state to replay in that case. The rank lives as long as the repository instance, just as the selection does.

Tests should pin down the order of emissions. With a fetch held open, a pick followed by the fetch result must leave only the pick. A failed fetch with no earlier selection must emit `GameBroadcastCategoryModel.empty`. A successful preselection followed by a failed one must keep the loaded category. A pick after a completed preselection must replace it, and a blank id after a pick must change nothing. In each preselection case the `Completable` must complete without error.

@@ -1,8 +1,9 @@
 /*
  * Loads top mobile games and single categories from the games APIs and keeps the currently
  * selected category in a state observer. maybePreselectCategory seeds that state, either with the
- * category fetched for the injected preselected id or with the empty model, and
- * observeSelectedCategoryModel streams the models pushed through insertSelectedCategoryModel.
+ * category fetched for the injected preselected id or with the empty model, but never over a
+ * category passed to insertSelectedCategoryModel. observeSelectedCategoryModel streams every model
+ * that becomes the selection.
  */
 package tv.twitch.android.broadcast.onboarding.category
 
@@ -23,6 +24,10 @@
     private val preSelectedGameId: String?
 ) {
     private val selectedCategoryObserver = StateObserver<GameBroadcastCategoryModel>()
+    private val selectionLock = Any()
+
+    // Where the current selection came from. Guarded by selectionLock.
+    private var selectionOrigin = SelectionOrigin.FALLBACK
 
     companion object{
         // Curated tag filter sent with every top games request.
@@ -56,28 +61,55 @@
         return gamesApi.getCategoryById(id)
     }
 
+    /**
+     * Records an explicit choice. It always becomes the selection, and maybePreselectCategory no
+     * longer replaces it afterwards.
+     */
     fun insertSelectedCategoryModel(categoryModel: GameBroadcastCategoryModel) {
-        selectedCategoryObserver.pushState(categoryModel)
+        offerSelection(categoryModel, SelectionOrigin.USER)
     }
 
     /**
-     * A fetch failure is swallowed by substituting a default GameModel, so the Completable still
-     * completes and still pushes a state; a null or blank id skips the network and pushes the
-     * empty model instead.
+     * Offers the preselected category without displacing one the user chose, even if that choice
+     * is made while the fetch is running. A fetch failure is swallowed and offers the empty model,
+     * which does not displace an earlier preselected category either; a null or blank id skips the
+     * network and offers the empty model too. The Completable completes in all of these cases.
      */
     fun maybePreselectCategory() =
         when {
             (preSelectedGameId.orEmpty().isNotBlank()) -> fetchGameById(preSelectedGameId!!)
-                .onErrorReturn { GameModel() }
-                .map { it.toGameBroadcastCategoryModel() }
-                .doOnSuccess { insertSelectedCategoryModel(it) }
+                .map { it.toGameBroadcastCategoryModel() to SelectionOrigin.PRESELECTED }
+                .onErrorReturn { GameBroadcastCategoryModel.empty to SelectionOrigin.FALLBACK }
+                .doOnSuccess { (category, origin) -> offerSelection(category, origin) }
                 .ignoreElement()
             else -> Completable.create {
-                insertSelectedCategoryModel(GameBroadcastCategoryModel.empty)
+                offerSelection(GameBroadcastCategoryModel.empty, SelectionOrigin.FALLBACK)
                 it.onComplete()
             }
         }
 
     fun observeSelectedCategoryModel(): Flowable<GameBroadcastCategoryModel> =
         selectedCategoryObserver.stateObserver()
+
+    /** Makes [categoryModel] the selection unless the current one has a higher-ranking origin. */
+    private fun offerSelection(categoryModel: GameBroadcastCategoryModel, origin: SelectionOrigin) {
+        synchronized(selectionLock) {
+            if (origin >= selectionOrigin) {
+                selectionOrigin = origin
+                selectedCategoryObserver.pushState(categoryModel)
+            }
+        }
+    }
+
+    /** Declared from weakest to strongest claim, because offerSelection compares the entries. */
+    private enum class SelectionOrigin {
+        // Empty model, used when there is nothing to preselect or the fetch failed.
+        FALLBACK,
+
+        // Category fetched for the injected preselected id.
+        PRESELECTED,
+
+        // Category handed to insertSelectedCategoryModel.
+        USER
+    }
 }
